The share sheet's setup is split awkwardly between the constructor and init. The cancel button is looked up and wired in the constructor, then looked up again in init and never used. init mixes view lookups, the background QR encoding, the Glide preview load and the share button wiring in one block. shareUrl takes a scene argument that it ignores, because both branches share to scene 0. The sheet should be wired in one place, with each view looked up once and the two image loads kept separate. Nothing the user sees or what the caller gets should change.

Today the constructor inflates the layout, looks up rl_poster and rl_cancel, reads the poster's height, and attaches a dismiss listener to the cancel button. Only then does it store the arguments and call init and initPopWindow. init starts by looking up layout_wechat, rl_cancel, iv_code and iv_icon, but it never touches the rl_cancel it fetches. That local is a leftover from the wiring the constructor already did. So the same view is found twice, and a reader has to read both methods to learn which listeners the sheet has.

The rest of init does three unrelated jobs in a row. It runs an AsyncTask that encodes id_url_paht into a QR bitmap sized with BGAQRCodeUtil.dp2px(context, 150) and sets it on iv_code. It loads id_url_paht into iv_icon through Glide, with the weitu drawable as placeholder and error image. It attaches an anonymous View.OnClickListener to layout_wechat that calls shareUrl(1). shareUrl declares an int scene parameter, but neither branch reads it. The empty-path branch calls shareUrlLoacdbitmap(0, ...) and the other branch calls shareUrl(0, ...). The 1 at the call site is therefore misleading: a reader would expect it to pick a scene, and it does nothing.

I want init to be the single place that wires the sheet's views. It will look up top_view, layout_wechat, rl_cancel, iv_code and iv_icon once each. It will read height from top_view, attach the cancel listener, start the two loads and wire the share button. The QR encoding moves into its own private method that takes the target ImageView. The Glide load moves into another private method that takes iv_icon. Each keeps its existing comments about threading and lifecycle, so those notes stay next to the code they describe. The share button listener becomes a lambda calling a parameterless shareUrl(), which matches the lambda style the cancel listener already uses.

I considered keeping the lookups in the constructor and passing the views into init. That would keep two places that know about the layout's ids, which is what I am trying to fix. I also considered using the stored wxShare field in place of new WXShare(context) for the install check, and merging the two share branches. Both would change which object is asked and which methods are called, so they are not refactors. shareUrl's body stays exactly as it is, and only its signature loses the dead parameter. shareUrl is private, so no caller outside the class depends on it.

Order matters in two spots. First, height is still read before the sheet is laid out, because init runs before initPopWindow, just as the constructor's read did. For an inflated but unmeasured view, getHeight probably returns 0 in both arrangements, so showAtLocation still gets the same y offset. I am not fixing that here, since it would change where the sheet appears. The comment on the height read moves with it. The comment in initPopWindow that calls it "the constructor's height" becomes false and needs rewording to say the height comes from init. Second, the constructor's comment about init must now mention that init also wires the cancel button.

Within init I keep the old sequence of effects: the cancel listener first (as the constructor did before init ran), then the QR task, then the Glide load, then the share listener. Listener attachment order is not observable anyway, but keeping it costs nothing.

Take a tap on the share button with shartpath empty and WeChat installed. Today onClick calls shareUrl(1). scene is 1 and unused, and shareUrlLoacdbitmap(0, context, id_url_paht, "融资服务", title_subject) runs. After the change the lambda calls shareUrl(), and the same call with the same 0 runs. With shartpath set to some path, today's and tomorrow's code both call setImagePath with it and then shareUrl(0, context, id_url_paht, object_title, jzzc_wx_tsy). Tapping cancel dismisses the window in both versions.

Callers are unaffected. LoanPageActivity constructs the sheet with (this, wxShare, shartpath, object_title, id_url_paht, listener) and later calls backgroundAlpha(LoanPageActivity.this, 1f). Neither the constructor signature nor backgroundAlpha changes. The itemClick field is still stored and, as before, not attached to anything.

For tests, the useful checks are behavioural. Constructing the sheet should show it at the bottom with the activity's window alpha at 0.8. Clicking rl_cancel should dismiss it. Clicking layout_wechat with WeChat absent should only toast please_download_wx. With WeChat present, the empty-path and non-empty-path cases should reach the two different WXShare calls, each with 0 as the first argument. The QR image should appear in iv_code once the background task finishes.

The result is a shorter constructor that only inflates, stores and calls init and initPopWindow, and an init that reads as a list of what the sheet contains. There are two small loaders and a share method whose signature no longer suggests a choice it does not make.

@@ -56,8 +56,25 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.activity_popwindow_share_loan, null);
+        this.context = context;
+        this.itemClick = itemClick;
+        id_url_paht = url_paht;
+        this.wxShare = wxShare;
+        shartpath=path;
+        this.object_title=object_title;
+        // init runs before initPopWindow so the cancel and share listeners, the height and the
+        // loads are set up on the view before it is shown.
+        init();
+        initPopWindow();
+    }
+
+    private void init() {
         View top_view = view.findViewById(R.id.rl_poster);
+        LinearLayout layout_wechat = view.findViewById(R.id.layout_wechat);
         RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
+        ImageView iv_code = view.findViewById(R.id.iv_code);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+
         // Read from the inflated view before it is laid out, then used as the y offset in
         // showAtLocation.
         height = top_view.getHeight();
@@ -66,24 +83,15 @@
             NewSetingPop.this.dismiss();
 
         });
-        this.context = context;
-        this.itemClick = itemClick;
-        id_url_paht = url_paht;
-        this.wxShare = wxShare;
-        shartpath=path;
-        this.object_title=object_title;
-        // init runs before initPopWindow so listeners and loads are set up on the view before it
-        // is shown.
-        init();
-        initPopWindow();
+        loadQrCode(iv_code);
+        loadPreview(iv_icon);
+        layout_wechat.setOnClickListener(v -> shareUrl());
     }
 
-    private void init() {
-        LinearLayout layout_wechat = view.findViewById(R.id.layout_wechat);
-        RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
-        ImageView iv_code = view.findViewById(R.id.iv_code);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-
+    /**
+     * Encodes the link into a QR bitmap off the main thread and shows it in iv_code.
+     */
+    private void loadQrCode(ImageView iv_code) {
         // QR encoding runs on a background thread; onPostExecute runs on the main thread, so the
         // ImageView is only touched there.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -102,20 +110,19 @@
                 }
             }
         }.execute();
+    }
 
+    /**
+     * Loads the link as the preview image into iv_icon.
+     */
+    private void loadPreview(ImageView iv_icon) {
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.weitu).placeholder(R.drawable.weitu);
         // Glide is bound to the application context, so this load does not follow the activity's
         // lifecycle; weitu shows while loading and on error.
         Glide.with(AppCotent.getInstance()).load(id_url_paht).apply(requestOptions).into(iv_icon);
-        layout_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(1);
+    }
 
-            }
-        });
-    }
-    private void shareUrl(int scene) {
+    private void shareUrl() {
         // A new WXShare is built only to ask whether WeChat is installed; if it is not, a toast is
         // shown and nothing is shared.
         if (!new WXShare(context).getApi().isWXAppInstalled()) {
@@ -149,7 +156,7 @@
         this.setAnimationStyle(R.style.toppopwindow_anim_style);
 //设置弹窗背景透明
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown at the bottom with the constructor's height as y offset, then the activity is
+        // Shown at the bottom with the height read in init as y offset, then the activity is
         // dimmed to 0.8.
         this.showAtLocation(this.view, Gravity.BOTTOM, 0, height);
         //修改窗口透明度
